The load-more test runs one long scenario against a list that never grows. A page is reported as loaded while the list still ends at the same row, so nothing checks that a delivered page moves the point at which the next one is asked for. The refresh case also depends on everything before it, and the "nothing asked" checks never confirm that the list reached its end. Please cover a list that really grows, let the refresh case stand on its own, and make every arrival at the end verified. All existing checks must survive.

The present test holds a single method that walks through three situations in turn: loading switched off, loading switched on with a page in flight and then completed, and finally a running refresh. The callbacks are counted in `refreshes` and `loads`, and the same layout carries its state from one situation into the next. That covers the basic rule, but it leaves a real gap and two weaknesses.

The gap is that no page ever arrives. `onLoadComplete` is called, yet `getItemCount` returns a constant 30, so the end of the list sits at offset 2000 before and after. In use, a completed load normally brings rows with it, and the old end becomes the middle of a longer list. A layout that remembered the old end, and asked again on the first movement past it, would pass everything the test checks today.

The values make this concrete. Today, after the first load is reported complete, the list goes from 2000 back to 1700 and forward to 2000 again, and `loads` becomes 2. With a page of 30 further rows the largest offset is 5000. Scrolling on by 500 from 2000 lands at 2500, where `loads` must still be 1. Only the next arrival, at 5000, may bring it to 2. Those are the two numbers I want pinned down.

The first weakness is that the scroll arithmetic is trusted and never verified. `assertEquals(0, loads)` after a scroll of 10000 is meaningful only if the list really stands at its end. If the rows were not laid out, or the fixture were changed so that nothing scrolls, that check would pass for the wrong reason. The same goes for the repeated arrival while a page is in flight and for the one during a refresh, since both expect the counter to stay put.

The second weakness is coupling. The refresh part expects `loads` to be 2 only because two loads happened earlier in the same method. If an earlier assertion fails, the refresh rule is not examined at all, and anyone changing the first part has to recount the last one. I give the refresh its own method: one arrival brings `loads` to 1, that load is completed, then `reload` runs and a further arrival must leave the count at 1. The preceding successful load matters, because it shows that asking works on this layout and that only the refresh can explain the silence afterwards.

I keep the off and on phases together under the existing method name. They describe one switch being turned, and the step from off to on is itself a check: zero requests while off, one at the next arrival. Splitting them would either repeat that step or lose it. All the expectations there keep their values, including the second arrival that must stay at 1 and the one after completion that must reach 2.

For independent methods, the construction of the layout moves into a `@Before` method, and the layout, the list and the adapter become fields. JUnit builds a new test instance for every method, so the counters and the adapter's row count start fresh without any resetting. Each method sets `setCanLoadMore` explicitly, so none of them relies on whichever default the layout has.

An arrival at the end becomes one helper, `arriveAtEnd`, instead of a repeated pair of `scrollBy` calls. After the step back of 300 it asserts that the list can scroll down, and after the jump of 10000 it asserts that it cannot. `canScrollVertically` is a standard `View` method, so this asks the list itself and adds no demand on the layout under test. When the list is still at the top, the step back does nothing and the first assertion holds anyway, because 2000 px remain below. The jump also exceeds the larger maximum of 5000, so the same helper serves the grown list.

The grown list needs the adapter to hold a row count that can increase. `addPage` raises it by 30 and announces the new rows with `notifyItemRangeInserted`, which is how a real adapter would append a page. I prefer this to attaching a second, longer adapter, since replacing the adapter would reset the list to its top and no longer resemble a page arriving underneath the user.

After the rows are added the list has to be measured and laid out again. I could leave it to the next scroll to pick up the pending change, but how that happens is a detail of the support library, and the window might also lay the view out at another size. Repeating the same exact 500×1000 pass is deterministic, so the measuring lines become a small method used both at set-up and after the page arrives. The comment about the largest offset has to mention both lengths, as 2000 is no longer the only answer.

There is one trap in the new case. If the adapter's growth never reached the list, a scroll of 500 at the old end would move nothing, `loads` would stay at 1, and the following arrival would still yield 2. The case would then pass while proving nothing. An assertion that the list can still scroll down after those 500 px closes that hole: at 2500 there are 2500 px left, whereas in a list stuck at 30 rows there would be none.

The case rests on the layout handing its adapter to the list in the ordinary way, which is probably so, given that the test already scrolls these rows through `getRecyclerView`. I leave out what happens once a refresh ends, because nothing in this test shows how the layout is told that it has finished, and guessing at that would test my assumption and not the contract. The opening comment also needs to say that every test has its own list.

@@ -1,13 +1,14 @@
 /*
  * Checks when the load-more layout calls its listener: onLoadMore fires once each time the list
  * reaches its end, and only while loading is enabled, no page load is in flight, and no refresh is
- * running. The test attaches a fixed 30-row adapter and counts callbacks in two fields. It then
+ * running. Every test lays out its own 30-row list and counts callbacks in two fields. It then
  * drives the list with scrollBy, calling onLoadComplete and reload in between. Each scroll of −300
  * followed by +10000 is a fresh arrival at the end.
  */
 package com.nortalin.isz.view.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,15 @@
     private int refreshes;
     private int loads;
 
-    @Test
-    public void asksForTheNextPageOnceAtTheListsEnd() {
+    private final RowAdapter adapter = new RowAdapter();
+    private LoadMoreSwipeRefreshLayout layout;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadMoreSwipeRefreshLayout layout = new LoadMoreSwipeRefreshLayout(activity);
-        layout.setAdapter(new RowAdapter());
+        layout = new LoadMoreSwipeRefreshLayout(activity);
+        layout.setAdapter(adapter);
         layout.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
@@ -48,34 +54,58 @@
             }
         });
         activity.setContentView(layout);
-        // Exact specs fix the list at 500×1000, which shows 10 of the 30 rows of 100 px each, so
-        // the largest scroll offset is 2000.
+        layOutList();
+        list = layout.getRecyclerView();
+    }
+
+    private void layOutList() {
+        // Exact specs fix the list at 500×1000, which shows 10 rows of 100 px each, so the largest
+        // scroll offset is 2000 with the first 30 rows and 5000 once a page of 30 more has come.
         layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 500, 1000);
-        RecyclerView list = layout.getRecyclerView();
+    }
 
+    @Test
+    public void asksForTheNextPageOnceAtTheListsEnd() {
         // off: nothing is asked at the end
         layout.setCanLoadMore(false);
-        // Scrolling by 10000 is clamped at the 2000 px end.
-        list.scrollBy(0, 10000);
+        arriveAtEnd();
         assertEquals(0, loads);
 
         // on: asked once, not again until the page has come
         layout.setCanLoadMore(true);
-        // Moving back from the end first makes the next scroll a new arrival at the end.
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 10000);
+        arriveAtEnd();
         assertEquals(1, loads);
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 10000);
+        arriveAtEnd();
         // The page asked for has not been reported as loaded, so reaching the end again asks for
         // nothing.
         assertEquals(1, loads);
         layout.onLoadComplete();
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 10000);
+        arriveAtEnd();
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void asksAgainOnlyAtTheEndOfTheGrownList() {
+        layout.setCanLoadMore(true);
+        arriveAtEnd();
+        adapter.addPage();
+        layOutList();
+        layout.onLoadComplete();
+        // The old end at 2000 now lies inside the list, so moving past it asks for nothing.
+        list.scrollBy(0, 500);
+        assertTrue(list.canScrollVertically(1));
+        assertEquals(1, loads);
+        arriveAtEnd();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void asksForNothingWhileRefreshing() {
+        layout.setCanLoadMore(true);
+        arriveAtEnd();
+        assertEquals(1, loads);
         // Completing this load first means that only the running refresh can explain why no load
         // happens below.
         layout.onLoadComplete();
@@ -84,15 +114,32 @@
         layout.reload();
         assertEquals(1, refreshes);
         assertTrue(layout.isRefreshing());
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 10000);
-        assertEquals(2, loads);
+        arriveAtEnd();
+        assertEquals(1, loads);
     }
 
     /**
-     * Serves 30 empty rows of fixed height, so scroll distances are known.
+     * Moves back from the end first, so that the next scroll is a new arrival there.
+     */
+    private void arriveAtEnd() {
+        list.scrollBy(0, -300);
+        assertTrue(list.canScrollVertically(1));
+        // Scrolling by 10000 is clamped at the end of the list.
+        list.scrollBy(0, 10000);
+        assertFalse(list.canScrollVertically(1));
+    }
+
+    /**
+     * Serves empty rows of fixed height, 30 to a page, so scroll distances are known.
      */
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int rows = 30;
+
+        void addPage() {
+            rows += 30;
+            notifyItemRangeInserted(rows - 30, 30);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
@@ -108,7 +155,7 @@
 
         @Override
         public int getItemCount() {
-            return 30;
+            return rows;
         }
     }
 }
